An index entry hands back its upper and lower bounds exactly as they were filled in, even when they arrive the wrong way round. With a lower bound of 100 and an upper bound of 60, a screen that asks for the maximum gets 60, and no value can fall inside that range. Reading the bounds should always give the larger number as the maximum and the smaller as the minimum, with the original text untouched. Missing, non-numeric, equal or already ordered bounds must read as they do today, and the stored fields should keep what was received.

The two getters for the bounds return their fields directly: getmIndexMax gives mIndexMax and getmIndexMin gives mIndexMin. The comment above the fields admits the gap, saying that nothing keeps min at or below max. So if the pair comes in reversed, the object passes the mistake on under names that promise the opposite. That is the bug I want to fix: a method named for the maximum should not return the smaller of two perfectly readable numbers.

This matters because the values go from the network to the screen with little in between. The network thread fills the entry from IND_MAX and IND_MIN through the setters, the index page reads the maximum, and the history view reads the minimum. Those are separate readers, each asking for one bound, so neither is well placed to notice that the pair is inconsistent. The entry holds both bounds, which makes it the natural place to put them in order.

Take an entry whose maximum is set to "60" and whose minimum is set to "100". At present getmIndexMax returns "60" and getmIndexMin returns "100", an empty range. With the new getters both ask areBoundsReversed, which parses 100 and 60, finds the minimum above the maximum and answers true, so getmIndexMax returns "100" and getmIndexMin returns "60". Each getter picks the other field, so the two always agree with each other.

The obvious alternative is to swap inside the setters, and I reject it because they run one at a time. Suppose an entry already holds 60 to 100 and is refilled with 40 to 50, maximum first. After the maximum becomes "50" the pair looks reversed against the old minimum, so an eager swap would leave minimum "50" and maximum "60". Setting the minimum to "40" would then produce 40 to 60, which nobody sent. Deciding at read time avoids this: once both setters have run, only the final pair counts, in whichever order they were called.

Leaving the fields alone has a second benefit. The class is Serializable, and the set of fields and what they hold stays as it is, so a written entry still carries the text as received. An entry read back from a stream with reversed bounds is also presented correctly, because the check needs nothing beyond the two strings. I keep both helpers private; private methods do not take part in the serial version that Java computes for a class that declares none, so they cannot upset streams that depend on it.

The comparison has to be numeric. For a healthy entry with maximum "10.0" and minimum "9.0", comparing the strings would put "9.0" after "10.0" and swap a pair that is already right. With BigDecimal, 9.0 is below 10.0, the check answers false, and the getters return "10.0" and "9.0" as now. I prefer BigDecimal to double because it compares decimal text exactly and does not accept NaN or a trailing type letter, neither of which makes sense as a bound. It also means one more import from the standard library.

Text that is not a number must not cause a failure in a getter that cannot fail today. parseBound returns null for a null reference and for anything BigDecimal refuses, such as an empty string or "none", and areBoundsReversed treats the pair as ordered as soon as either side is null. So a maximum of "" with a minimum of "60" still reads as "" and "60". I trim before parsing so that padding does not hide a reversed pair, but the getters return the stored string itself, spaces and all. Equal numbers such as "5" and "5.0" compare as equal and stay in place.

One case deserves checking against the data source. If it uses a number such as "0" in the maximum to mean that there is no upper limit, a minimum of "60" would now read as the maximum and "0" as the minimum. Nothing in this class gives "0" such a meaning, and I should not invent one, so the bounds are taken at face value. It is probably not in use, but it is the one assumption here that the code cannot settle.

I am not widening this into a check of mIndexValue against the range. The getters still return text, and a caller who wants that comparison still has to parse and handle bad input. The comments need care, though: the class description says every getter is plain and that there is no parsing, and the field comment says nothing keeps the bounds in order. Both become untrue, so they have to describe the new split between what is stored and what is read.

A test should set "60" as maximum and "100" as minimum and expect "100" and "60" back, then repeat with the setters called in the other order. It should pin "10.0" and "9.0" staying put, which guards against a text comparison. It should also cover a null bound, an empty one and a non-numeric one, each returned unchanged without an exception, and the refill from 60 to 100 down to 40 to 50, which guards against anyone moving the swap into the setters later.

@@ -1,12 +1,14 @@
 /*
  * Holds one index entry: an identifier, code, name, value, upper and lower bounds, unit, tip,
- * explanation and URL, plus source and creation-time text. Every field is a string with a plain
- * getter and setter, and there is no parsing or range check. It is Serializable, so it can be
+ * explanation and URL, plus source and creation-time text. Every field is a string with a getter
+ * and setter. All of them are plain except the getters of the two bounds, which put a reversed
+ * pair in order. The value is not checked against the bounds. It is Serializable, so it can be
  * written to a stream along with the rest of its fields.
  */
 package com.talsadex.client.rsp.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JkxHealthIndexResponse implements Serializable {
     /**
@@ -20,9 +22,10 @@
     private String mIndexExp;
     private String mIndexId;
     /**
-     * mIndexMax and mIndexMin are text. Nothing keeps min at or below max, or compares mIndexValue
-     * against them, so a caller must parse all three and handle null or non-numeric input before
-     * comparing.
+     * mIndexMax and mIndexMin are text, kept exactly as they were set, so min may be above max
+     * here. The getters put such a pair in order when both are numbers. Nothing compares
+     * mIndexValue against them, so a caller must parse all three and handle null or non-numeric
+     * input before comparing.
      */
     private String mIndexMax;
     private String mIndexMin;
@@ -65,14 +68,20 @@
     public void setmIndexValue(String mIndexValue) {
         this.mIndexValue = mIndexValue;
     }
+    /**
+     * The upper bound as text: mIndexMax, or mIndexMin when the two were set the wrong way round.
+     */
     public String getmIndexMax() {
-        return mIndexMax;
+        return areBoundsReversed() ? mIndexMin : mIndexMax;
     }
     public void setmIndexMax(String mIndexMax) {
         this.mIndexMax = mIndexMax;
     }
+    /**
+     * The lower bound as text: mIndexMin, or mIndexMax when the two were set the wrong way round.
+     */
     public String getmIndexMin() {
-        return mIndexMin;
+        return areBoundsReversed() ? mIndexMax : mIndexMin;
     }
     public void setmIndexMin(String mIndexMin) {
         this.mIndexMin = mIndexMin;
@@ -109,4 +118,32 @@
         this.mIndexUrl = mIndexUrl;
     }
 
+    /**
+     * Tells whether mIndexMin is numerically above mIndexMax. This is worked out on each read and
+     * not in the setters, because between two setter calls the pair may mix old and new bounds.
+     * Bounds that cannot both be read as numbers count as being in order.
+     */
+    private boolean areBoundsReversed() {
+        BigDecimal min = parseBound(mIndexMin);
+        BigDecimal max = parseBound(mIndexMax);
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.compareTo(max) > 0;
+    }
+
+    /**
+     * Reads a bound as a number, ignoring surrounding spaces; null if it is missing or not numeric.
+     */
+    private static BigDecimal parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
